The window opener test repeats the same low-level steps wherever the scenario does something. Each power press is written out as the same click and step pair. Each check of the power icon spells out the Robolectric shadow lookup of the drawable's resource id, three times over. The drag on the seek bar is six lines of raw touch-event plumbing in the middle of the scenario.

This makes the open, move and close story hard to follow, and any fix to one copy has to be repeated in the others. The test should read as that story, and every check it makes today must stay exactly as strict.

The test drives one scenario. The screen starts closed at 20, a power press opens the window, a drag moves the bar, a device report moves the bar to 40, and a second press closes the window. Each step of that scenario carries its own copy of the mechanics beneath it. The power icon state is read three times as `shadowOf(power.getDrawable()).getCreatedFromResId()` compared against one of the heater drawables. The power press appears twice as `host.click("on_off_iv")` followed by `host.step()`. The drag is built inline from `SystemClock.uptimeMillis()`, a vertical centre `y`, and three `MotionEvent.obtain` calls dispatched to the bar.

The cost is readability and drift. The three icon checks could quietly diverge, for instance if someone later switches one of them to compare a different property. The drag code also hides what the test actually means, which is "from the middle to three quarters".

I want three small private static helpers in the test class, placed after `MAC`, and the scenario body rewritten to call them.

The first, `pressPower(AppHost host)`, does the click on `on_off_iv` and then steps the host, exactly as the two inline copies do. I keep the `waitFor` calls on the attribute and on the icon in the test body rather than inside this helper. Folding them in would need the expected value, the drawable id and two messages as parameters. That hides the assertions the reader most needs to see and gains little for two call sites.

The second, `powerIcon(ImageView power)`, returns the resource id the icon's drawable was created from. The comment explaining why the shadow is used moves onto this helper, since that is where the lookup now lives. The three lambdas become `powerIcon(power) == R.drawable.ic_elec_heater_off` or `== R.drawable.ic_elec_heater_on`. They compare the same int against the same constant as before, so no check is loosened. The first wait still also demands `bar.getProgress() == 20`.

The third, `dragBar(BubbleSeekBar bar, float from, float to)`, takes the start and end as fractions of the bar's width. It reads the uptime once and takes `y` as `bar.getHeight() / 2f`. It dispatches ACTION_DOWN at `getWidth() * from` at time t, ACTION_MOVE at `getWidth() * to` at t + 50, and ACTION_UP at the same x at t + 100. All three use down time t and meta state 0, as today. The call site becomes `dragBar(bar, 0.5f, 0.75f)`, followed by the existing `host.step()`, which stays in the test body because stepping is part of the scenario rather than the gesture. I considered a more general helper that takes one action and one x per call. That would still leave three calls and the timing arithmetic in the test, so the whole-gesture form is the one that removes the duplication.

One detail matters for keeping behaviour identical. Today the down x is `bar.getWidth() / 2f` and the new helper computes `bar.getWidth() * 0.5f`. For any int width converted to float, halving by division and multiplying by 0.5 give the same float exactly. For a bar 600 pixels wide, both give a down at 300.0 and both give move and up at 450.0. If the bar were 0 wide in the Robolectric layout, both give 0.0 for every event, so that edge case behaves the same too. The vertical coordinate is computed by the very same expression as before. I do not recycle the events, because the present code does not, and adding it is beside the point of this refactor.

Nothing outside the test method depends on these helpers. No other code refers to the test class, and `MAC` keeps its name and package-private visibility. The imports all stay in use: `SystemClock` and `MotionEvent` move into `dragBar`, `ImageView` and `BubbleSeekBar` appear in helper signatures, and `shadowOf` moves into `powerIcon`. No new import is needed.

The existing comments on the scenario stay accurate. The drag comment still describes "from the middle to three quarters", which the call's arguments now state directly. The comment about the second power click bringing `onOffStatus` back to "0" still precedes the `waitFor` it explains. The detailed coordinate comment moves into the `dragBar` javadoc, and the header comment of the file remains true word for word.

What the test pins down is unchanged. After the first press, the `onOffStatus` attribute must become "1" and the icon must be `ic_elec_heater_on`. After the drag, the `position` attribute must equal the bar's progress as text. After the report of "40", the progress must be 40. After the second press, the attribute must return to "0" and the icon must be `ic_elec_heater_off`. All these waits keep their messages, so a failure reports the same text it does now.

@@ -33,6 +33,32 @@
      */
     static final String MAC = "0007A8B1C247";
 
+    /** Clicks the power icon, then steps the host so the click's work runs. */
+    private static void pressPower(AppHost host) {
+        host.click("on_off_iv");
+        host.step();
+    }
+
+    /**
+     * The drawable resource the power icon shows. Robolectric's shadow tells which resource a
+     * drawable was created from, so the power state is read from that id.
+     */
+    private static int powerIcon(ImageView power) {
+        return shadowOf(power.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags the bar along its vertical centre: down at {@code from} of its width, then a move and
+     * the finger lifted at {@code to} of its width, 50 and 100 ms after the down.
+     */
+    private static void dragBar(BubbleSeekBar bar, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
+
     @Test
     public void opensMovesAndClosesTheWindow() {
         AppHost host = new AppHost();
@@ -40,23 +66,14 @@
         assertEquals(SingleWindowActivity.class, host.current().getClass());
         ImageView power = (ImageView) host.view("on_off_iv");
         BubbleSeekBar bar = (BubbleSeekBar) host.view("sb_curtain");
-        // Robolectric's shadow tells which resource a drawable was created from, so the power
-        // state is read from that id.
-        host.waitFor("the window shown closed at 20", () -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.drawable.ic_elec_heater_off && bar.getProgress() == 20);
+        host.waitFor("the window shown closed at 20", () -> powerIcon(power) == R.drawable.ic_elec_heater_off && bar.getProgress() == 20);
 
-        host.click("on_off_iv");
-        host.step();
+        pressPower(host);
         host.waitFor("the window opened", () -> "1".equals(ControlScreens.attribute(MAC, "onOffStatus")));
-        host.waitFor("the window shown open", () -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.drawable.ic_elec_heater_on);
+        host.waitFor("the window shown open", () -> powerIcon(power) == R.drawable.ic_elec_heater_on);
 
         // the user drags the bar from the middle to three quarters and lifts the finger there
-        long t = SystemClock.uptimeMillis();
-        // Down at the bar's horizontal middle, then move and up at three quarters of its width,
-        // all along its vertical centre.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.75f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, y, 0));
+        dragBar(bar, 0.5f, 0.75f);
         host.step();
         // Only the match is asserted: the position attribute the device got must equal, as text,
         // the progress the bar ended at.
@@ -65,11 +82,10 @@
         uSDKDeviceManager.getSingleInstance().getDevice(MAC).reportAttribute("position", "40");
         host.waitFor("the bar showing the reported position", () -> bar.getProgress() == 40);
 
-        host.click("on_off_iv");
-        host.step();
+        pressPower(host);
         // The second power click has to bring onOffStatus back to "0", the state the window
         // started in.
         host.waitFor("the window closed", () -> "0".equals(ControlScreens.attribute(MAC, "onOffStatus")));
-        host.waitFor("the window shown closed", () -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.drawable.ic_elec_heater_off);
+        host.waitFor("the window shown closed", () -> powerIcon(power) == R.drawable.ic_elec_heater_off);
     }
 }
